The search screen's two composable bodies are hard to follow. Almost every line in them is composer bookkeeping written out by hand: three copies of the remember-group pattern, a long inline sequence that opens the layout node, and two skip tests built from bit masks inside `if` conditions. What the screen actually shows gets lost in that noise, and a slip in any copy would go unnoticed.

I want each body to read as the list of things it emits, with the bookkeeping written once. Composition must behave exactly as it does today: same group keys, same slot order and same skip decisions.

Right now `invoke` switches on `index` and runs one of two bodies. Index 0 draws the inside of the pull-to-refresh box. It opens a column node, emits the query field, the `ComposableSlot` row, the optional `c1.c` indicator and the list, then closes the node. The other index takes the padding, remembers a `SearchSideEffects` refresh action and passes a nested index-0 instance to `K.i_2.a`. The shape is simple. The bodies are not, because the composer protocol is spelled out in full every time it is needed.

The remember group shows this most clearly. It appears three times. Each copy calls `Q` with a key, runs one or more change checks, reads `G()`, compares the result with the empty marker, builds a value and stores it with `a0` if needed, and closes with `p(false)`. The first two copies compare against a local `emptyMarker`, and the third compares against `M.l_2.a` directly. The copies differ only in their key, their checks and what they build. Each one has its own comment, and the first two explain the same mechanics. If a future copy forgets the `p(false)` or reads `G()` before the checks, nothing flags it.

The fix I'm choosing is one private static helper that owns the group. It takes the composer, the group key, a `Function0<Boolean>` for the invalidation check and a `Function0<Object>` factory. It calls `Q(groupKey)`, runs the check, reads `G()`, builds and stores a new value when the check is true or the slot holds `M.l_2.a`, calls `p(false)` and returns the value.

Using a function for the check instead of a plain boolean is the key point. In the current lines, `composer.h` and `composer.f` always run after `Q` and before `G()`. They probably read and write slots inside the group, so evaluating them before the group opens would shift the slot layout. A precomputed boolean argument would be evaluated before `Q` and change that order. A lambda defers the checks until the helper has opened the group, which keeps the order exactly as it is now.

The list group's check is `composer.f(mutableState) | composer.f(valueCallback) | composer.h(searchViewModel)`. It stays a non-short-circuit `|` inside the lambda, so all three checks still run on every pass, and its comment stays next to it.

`Function0` is already imported and is a single-method interface, so Java lambdas fit it directly. Every captured local (`composer`, `composer3`, `mutableState`, `valueCallback`, `searchViewModel`, `searchViewModel2`) is assigned once, so all of them are effectively final.

`searchViewModel` is still declared in the body because the `SearchFieldSlot` and `ComposableSlot` calls use it later. It used to be read between `Q` and `h`. Now it is read before the group opens. That read is a plain field access that never touches the composer, so moving it changes nothing. The same holds for `this.onItemClick` and `this.viewModel` in the other two groups.

With the helper in place, the `emptyMarker` local no longer has a use, so it goes away. I'll leave the `W_2` import alone rather than tidying imports as part of this work.

I considered a different split: turn each `case` into its own private method and make `invoke` a pure dispatcher. That would read nicely. However, the index-0 body sits deep inside the `else` of a `switch` case, so moving it means re-indenting roughly a hundred lines. That churns the whole body while leaving the real clutter, the repeated protocol, untouched. Pulling out the protocol pieces is where the readability gain actually is, so I'm keeping the `switch` and its `unit` handling exactly as they are.

The second piece is the node opening. Between `u_2.a(m_2.c, Y.b_2.o, composer, 0)` and the last `M.d_2.R` there are about twenty lines in a fixed order. The measure policy is computed, then `composer.P` and `composer.m()` are read, then the modifier is resolved with `Y.a_2.d`. After that comes `U()`, then `l(nodeConstructor)` or `d0()` depending on `composer.O`, then the two `R` calls, then the guarded compound-key write, then the modifier `R`. I'm moving that sequence verbatim into a helper that takes the composer and the `FillElement`. I'm keeping the parameter typed as `FillElement` because that is exactly what reaches `Y.a_2.d` today, which avoids guessing how the types relate. The explanation that used to sit inline moves into the helper's doc comment. The call site keeps a one-line comment saying the node is closed by `composer.p(true)` at the end of the branch. The old comment said `U()` is matched there. That is still true, but it now belongs with the helper.

The third piece is the two skip tests. The index-0 test, `(changed & 17) == 16 && composer.x()`, becomes a small predicate, and its comment about bit 4 being set and bit 0 clear moves with it. The padding test is harder to read. It first adds 4 or 2 from `composer.f(paddingSpec)` when `changed & 6` is zero, then masks the result with 19 and compares it to 18. Giving the intermediate value a name makes the two steps visible.

In both predicates `composer.x()` still runs only after the mask comparison succeeds, because `&&` keeps its short-circuit. `composer.f(paddingSpec)` still runs only when bits 1 and 2 are clear, as before. The worked example in the comment still holds, and the `Intrinsics.checkNotNullParameter` calls stay ahead of these tests at both call sites.

Here are the example values. For the padding body, take `intValue2` = 16 with `composer.f(paddingSpec)` false. Today the inline expression gives 16 | 2 = 18, and 18 & 19 = 18, so content is skipped if `x()` returns true. The predicate computes `dirty` = 18 and returns the same answer. With `f` true, both forms give 16 | 4 = 20, then 20 & 19 = 16, which is not 18, so content is emitted and `x()` is never called. With `intValue2` = 2, the mask with 6 is nonzero, `f` is not called in either form, 2 & 19 = 2, and content is emitted.

For the remember helper on the query field: on the first pass `h` reports a change or `G()` returns `M.l_2.a`, so a new `QueryCallback(2, viewModel)` is built and stored with `a0`. On a later pass with the same view model, `h` is false and `G()` returns the stored callback, so the helper returns it unchanged and closes with `p(false)`, just as the inline copy did.

Callers construct the class as `SearchScreenLambdas(viewModel, state, openDetail, 1)` and pass it to `U.f_2.b`. The constructor, the fields and the signature and result of `invoke` stay the same, so that call keeps working. The helpers are private, so nothing outside the class sees them.

Edge cases come down to order. The `c1.c` group is opened with `Q(-863039547)` and closed with `p(false)` whether or not loading is true. It is not a remember group, so it stays inline.

A test on a recording composer should pin down the call sequence for one full pass of each index, on both the first composition and a recomposition with the same inputs. The expected sequence is the same `Q` keys, change checks, `G`, `a0` and `p` calls in the same order. The test should also confirm that the same callback instances survive a recomposition, and check the skip predicates against the mask values above.

@@ -68,38 +68,13 @@
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // Same skip test as in SearchItemLambdas: content is skipped only when bit 4 is
-                // set, bit 0 is clear and composer.x() is true.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (skipsBoxContent(intValue, composer)) {
                     composer.L();
                 } else {
                     l_2 modifier = l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    w_2 measurePolicy = u_2.a(m_2.c, Y.b_2.o, composer, 0);
-                    int compoundKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    o_2 resolvedModifier = Y.a_2.d(composer, fillMaxSize);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    // U() is matched by composer.p(true) at the end of this branch. The node is
-                    // created with l(nodeConstructor) when composer.O is true, and d0() is called
-                    // otherwise. The R calls then set the measure policy, locals and modifier
-                    // before any child is emitted.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.R(composer, w0.j_2.f, measurePolicy);
-                    M.d_2.R(composer, w0.j_2.e, localMap);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    // The compound key is written only when composer.O is true or the value from
-                    // G() differs from P.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                        o.c_2.j(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    M.d_2.R(composer, w0.j_2.d, resolvedModifier);
+                    // The node opened here is closed by composer.p(true) at the end of this branch.
+                    openColumnNode(composer, fillMaxSize);
                     c0_2 mutableState = this.state;
                     String query = ((SearchUiState) mutableState.getValue()).query;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -109,21 +84,11 @@
                     float innerPadding = 8;
                     o_2 fieldModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, outerPadding, innerPadding);
                     l0_2 keyboardOptions = new l0_2(3, 119);
-                    // Remember group: QueryCallback(2, viewModel) is built and stored with a0 only
-                    // when composer.h reports a changed view model or G() returns the empty
-                    // marker. Otherwise the stored callback is reused, and p(false) closes the
-                    // group.
-                    composer.Q(-863090162);
+                    // QueryCallback(2, viewModel) is rebuilt only when composer.h reports a
+                    // changed view model or nothing is stored yet.
                     SearchViewModel searchViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(searchViewModel);
-                    Object rememberedValue = composer.G();
-                    W_2 emptyMarker = M.l_2.a;
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new QueryCallback(2, searchViewModel);
-                        composer.a0(rememberedValue);
-                    }
-                    Function1 onQueryChange = (Function1) rememberedValue;
-                    composer.p(false);
+                    Function1 onQueryChange = (Function1) rememberInGroup(composer, -863090162,
+                            () -> composer.h(searchViewModel), () -> new QueryCallback(2, searchViewModel));
                     P0_2.a(query, onQueryChange, fieldModifier, false, false, null, null, SearchLambdaHolder.Content3, SearchLambdaHolder.Content4,
                             U.f_2.b(84651778, new SearchFieldSlot(searchViewModel, 2, mutableState), composer), null, null, null, false, null, keyboardOptions, null,
                             true, 0, 0, null, null, null, composer, 918552960, 12779520, 0);
@@ -139,20 +104,13 @@
                     composer.p(false);
                     u.c0_2 contentPadding = new u.c0_2(outerPadding, outerPadding, outerPadding, outerPadding);
                     u.j_2 itemSpacing = new u.j_2(10);
-                    composer.Q(-863026416);
-                    boolean changed = composer.f(mutableState);
                     Function1 valueCallback = this.onItemClick;
                     // The non-short-circuit | makes all three checks run on every pass;
                     // ListCallback is rebuilt when the state, onItemClick or the view model
                     // changes, or when nothing is stored yet.
-                    boolean changedInstance2 = changed | composer.f(valueCallback) | composer.h(searchViewModel);
-                    Object rememberedValue2 = composer.G();
-                    if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ListCallback(mutableState, valueCallback, searchViewModel, 2);
-                        composer.a0(rememberedValue2);
-                    }
-                    Function1 listContent = (Function1) rememberedValue2;
-                    composer.p(false);
+                    Function1 listContent = (Function1) rememberInGroup(composer, -863026416,
+                            () -> composer.f(mutableState) | composer.f(valueCallback) | composer.h(searchViewModel),
+                            () -> new ListCallback(mutableState, valueCallback, searchViewModel, 2));
                     M3.l_2.a(fillMaxSize, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24966);
                     composer.p(true);
                 }
@@ -163,27 +121,16 @@
                 p_2 composer3 = (p_2) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(paddingSpec, "padding");
-                // If bits 1 and 2 are clear, 4 or 2 is added depending on composer.f(paddingSpec);
-                // that result masked with 19 must equal 18 to skip. For example, 16 with f false
-                // becomes 18 and may skip, while 16 with f true becomes 20, and 20 & 19 = 16, so
-                // the content is emitted.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.f(paddingSpec) ? 4 : 2) : intValue2) & 19) == 18 && composer3.x()) {
+                if (skipsPaddedContent(intValue2, composer3, paddingSpec)) {
                     composer3.L();
                 } else {
                     c0_2 mutableState2 = this.state;
                     boolean refreshing = ((SearchUiState) mutableState2.getValue()).refreshing;
-                    composer3.Q(-638036915);
                     SearchViewModel searchViewModel2 = this.viewModel;
-                    boolean changedInstance3 = composer3.h(searchViewModel2);
-                    Object rememberedValue3 = composer3.G();
-                    if (changedInstance3 || rememberedValue3 == M.l_2.a) {
-                        // Index 0 of SearchSideEffects reruns the current query, so this refresh
-                        // action does nothing while searching is set or the query is blank.
-                        rememberedValue3 = new SearchSideEffects(searchViewModel2, 0);
-                        composer3.a0(rememberedValue3);
-                    }
-                    Function0 onRefresh = (Function0) rememberedValue3;
-                    composer3.p(false);
+                    // Index 0 of SearchSideEffects reruns the current query, so this refresh
+                    // action does nothing while searching is set or the query is blank.
+                    Function0 onRefresh = (Function0) rememberInGroup(composer3, -638036915,
+                            () -> composer3.h(searchViewModel2), () -> new SearchSideEffects(searchViewModel2, 0));
                     K.i_2.a(refreshing, onRefresh,
                             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingSpec),
                             null, null, null, U.f_2.b(2051678863, new SearchScreenLambdas(searchViewModel2, mutableState2, this.onItemClick, 0), composer3), composer3, 1572864);
@@ -193,4 +140,71 @@
         }
         return unit;
     }
+
+    /**
+     * Same skip test as in SearchItemLambdas: content is skipped only when bit 4 is set, bit 0 is
+     * clear and composer.x() is true.
+     */
+    private static boolean skipsBoxContent(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * If bits 1 and 2 are clear, 4 or 2 is added depending on composer.f(paddingSpec); that result
+     * masked with 19 must equal 18 to skip. For example, 16 with f false becomes 18 and may skip,
+     * while 16 with f true becomes 20, and 20 & 19 = 16, so the content is emitted.
+     */
+    private static boolean skipsPaddedContent(int changed, p_2 composer, b0_2 paddingSpec) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(paddingSpec) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens one remember group under groupKey and returns the value held in its slot. The
+     * invalidation check runs after Q, so the composer.f and composer.h calls it makes read their
+     * slots inside the group. A new value is built by factory and stored with a0 when the check
+     * reports a change or G() returns the empty marker; otherwise the stored value is reused.
+     * p(false) closes the group in both cases.
+     */
+    private static Object rememberInGroup(p_2 composer, int groupKey, Function0<Boolean> invalidated, Function0<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = invalidated.invoke();
+        Object value = composer.G();
+        if (changed || value == M.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Opens the column layout node that fills fillModifier. U() must be matched by the caller's
+     * composer.p(true) once the children are emitted. The node is created with l(nodeConstructor)
+     * when composer.O is true, and d0() is called otherwise. The R calls then set the measure
+     * policy, locals and modifier before any child is emitted.
+     */
+    private static void openColumnNode(p_2 composer, FillElement fillModifier) {
+        w_2 measurePolicy = u_2.a(m_2.c, Y.b_2.o, composer, 0);
+        int compoundKey = composer.P;
+        n0_2 localMap = composer.m();
+        o_2 resolvedModifier = Y.a_2.d(composer, fillModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.R(composer, w0.j_2.f, measurePolicy);
+        M.d_2.R(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        // The compound key is written only when composer.O is true or the value from G() differs
+        // from P.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            o.c_2.j(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        M.d_2.R(composer, w0.j_2.d, resolvedModifier);
+    }
 }
